The shop news screen tells the owner nothing about how much of their news list has been loaded. When the shop has no posts at all, the list simply stays blank. When every page has been fetched, load-more just stops working, with no sign of why. The layout already has a text line for this, but nothing ever fills it.

The screen should show a short status line after each load:
- a hint when there are no posts yet,
- how many posts of the total are shown while more pages remain,
- the final count once everything is loaded.

The activity keeps three numbers about the list: `pageIndex`, `totalCount` and `loadedCount`. After each request, the load callback calls `stopRefresh()` and then `updateLoadMoreState()`. That second method compares the two counts and tells the refresh layout whether more pages remain, through the second flag of `loadMoreComplete`. The comparison is the only thing the counts drive. The user sees a list that can or cannot be pulled for more, and nothing that explains the state.

The activity also looks up `loadedTextView` from `R.id.loaded_textview` in `onCreate`, and nothing in the activity ever writes to it. The name suggests it was meant for exactly this kind of "loaded so far" line. That is the gap to close. The blank-list case matters most: a shop owner who has never posted sees an empty screen that looks like a failed load.

The natural hook is `updateLoadMoreState()`. The callback already calls it after every response, for refresh and load-more alike. It is also the one place where both counts are compared, so a status line driven from there never disagrees with the load-more flag. I considered putting the text update in `loadNews()` or `onRefresh()`. Both run before the response arrives, so they would only ever see stale counts. Putting it in the callback class would mean touching another file, and the counts live here anyway.

I keep the text logic in its own package-level `final void updateLoadedText()` next to `updateLoadMoreState()`, and call it at the end of that method. That way the load-more flag logic stays exactly as it is: the same two branches and the same `loadMoreComplete` arguments. The helper can also be called on its own later if needed. The callback only ever calls `stopRefresh()` and `updateLoadMoreState()`, and both keep their names and signatures, so it compiles and behaves as before.

The helper has three branches:
- When `totalCount` is zero or below, it shows "暂无动态".
- When `totalCount <= loadedCount`, mirroring the existing condition exactly, it shows "已全部加载，共N条动态".
- Otherwise it shows "已加载X/N条动态".

After setting the text, it makes the view visible. The strings are written inline in Chinese like the existing "新建" and "我的动态" in `initTitleBar`, rather than as string resources, to match how this activity already handles its texts.

With the example from the existing comment, 45 total and 40 loaded:
- Today: `loadMoreComplete(false, true)` and nothing else.
- After the change: the same call, plus the line "已加载40/45条动态".

With 45 loaded out of 45:
- Today: `loadMoreComplete(false, false)` and a silent list.
- After the change: the same call, plus "已全部加载，共45条动态".

With an empty shop, where both counts are zero, the flag is false as before and the line reads "暂无动态".

Before the first response arrives, the counts are both zero. If the line were visible from the start, it would need some text, and "暂无动态" would be wrong during the initial 200 ms delay and the first request. So `onCreate` hides the view right after finding it. It only appears once `updateLoadMoreState()` has run with real counts. I need `android.view.View` for `View.GONE` and `View.VISIBLE`, so that import is part of the change.

One edge case is a failed request. If the callback still calls `updateLoadMoreState()` on failure, probably with the counts from the previous successful load, the line simply repeats the last known state. That is acceptable and consistent with what the load-more flag does in the same situation. A pull-to-refresh also resets `pageIndex` to 1 but leaves the counts until the response arrives. The line therefore keeps its old text during the refresh and updates when the new counts come in, rather than flickering.

The doc comment on `updateLoadMoreState()` describes only the flag. I extend it to say the method also refreshes the status line, and the file header gains a sentence about the line, so neither comment goes stale.

A test would drive the activity with fixed counts and call `updateLoadMoreState()`. It should check three things:
- zero total gives the empty hint,
- 40 of 45 gives the progress text with a true second flag,
- 45 of 45 gives the final-count text with a false second flag.

It should also check that the view is hidden right after `onCreate` and becomes visible after the first update.

@@ -3,13 +3,15 @@
  * a callback that receives this activity. Refresh resets pageIndex to 1, and load-more requests
  * the current pageIndex. The "New" title button opens the create screen for a result. A successful
  * return scrolls to the top and triggers a refresh. The first refresh is posted 200 ms after
- * creation.
+ * creation. After each load a status line under the list shows an empty hint, the loaded/total
+ * progress, or the final count once every page is in; it stays hidden until the first response.
  */
 package com.cydelin.android.store.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
     /**
      * The second flag is true only while loadedCount is below totalCount: with 45 total and 40
-     * loaded it is true, and with 45 loaded it is false.
+     * loaded it is true, and with 45 loaded it is false. The status line below the list is
+     * refreshed from the same counts afterwards.
      */
     final void updateLoadMoreState() {
         if (totalCount <= loadedCount) {
@@ -48,6 +51,23 @@
         } else {
             refreshLayout.loadMoreComplete(false, true);
         }
+        updateLoadedText();
+    }
+
+    /**
+     * Shows how far the list has loaded: an empty hint when the shop has no posts, the
+     * loaded/total count while more pages remain, and the final count once everything is loaded.
+     * With 45 total and 40 loaded it reads "已加载40/45条动态".
+     */
+    final void updateLoadedText() {
+        if (totalCount <= 0) {
+            loadedTextView.setText("暂无动态");
+        } else if (totalCount <= loadedCount) {
+            loadedTextView.setText("已全部加载，共" + totalCount + "条动态");
+        } else {
+            loadedTextView.setText("已加载" + loadedCount + "/" + totalCount + "条动态");
+        }
+        loadedTextView.setVisibility(View.VISIBLE);
     }
 
     public void loadNews() {
@@ -108,6 +128,8 @@
 
 
         loadedTextView = (TextView) this.findViewById(R.id.loaded_textview);
+        // Hidden until the first response arrives, so no count is shown before any are known.
+        loadedTextView.setVisibility(View.GONE);
         refreshLayout = (RefreshLoadMoreListFrameLayout) this.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) this.findViewById(R.id.listview);
